A feed refresh that is asked for while another feed load is still running gets lost or muddled, depending on how that load ends. If the load brings back no page, the waiting refresh is not started. If the result arrives while the feed's views or activity are gone, the feed keeps counting as loading. If the start-up load finds updates over cached items, it is held for announcement although the waiting refresh is about to replace it. A waiting refresh should start once a load ends, failed or not, a dropped result should free the feed, and a page about to be superseded should be shown directly, not announced.

The feed keeps two flags that matter here: loading, which says a page is on its way, and refreshPending, which says a refresh was asked for in the meantime. The comment at the end of the success branch spells out the contract: once loading is false, refreshFeed starts the refresh and clears refreshPending. So whoever receives the page is responsible for ending the load and for starting what waited on it. Today onTopicsLoaded does both only when items is not null and the views are there.

The first gap is the null page. That branch sets loading to false, stops the swipe indicator and hides the fullscreen progress view, and then it is done. It doesn't look at refreshPending. The refresh the user asked for stays marked until some later load succeeds, which is the wrong moment: a failed load is exactly the case in which the user most wants the second attempt.

The second gap is the outer condition. When recyclerView, activity, swipeRefreshLayout or fullscreenProgressView is null the whole result is ignored, and the assignment to loading sits inside that condition. The flag then stays true although nothing is running. If the fragment object lives on and gets its views back, refreshFeed probably only marks another pending refresh, since the comment says it starts one because loading is false. Whether the fragment resets the flag itself when its views are rebuilt still has to be checked, but the callback knows the load is over and shouldn't depend on that.

The third gap is the order of the success branch. A page with totalUpdate other than 0, on a load with reset and showUpdate both true, while showingCached is true, is stored in pendingUpdateList and pendingUpdateCount and announced if tab 0 is current. Only afterwards is refreshPending examined and refreshFeed(true) called. The user is offered a page that a newer load is already replacing, and tapping the popup after that load has finished probably puts the older page over the newer one.

Take the start-up load over cached items with totalUpdate 5, reset true, showUpdate true, and a refresh requested while it runs. Under the present lines the condition holds, so pendingUpdateCount becomes 5, the cached list stays, and then the refresh starts. With the new check refreshPending makes the answer false, the page goes to updateFeedList at once, neither pending field is touched, and the refresh follows. Without a waiting refresh the same input still gives 5 in pendingUpdateCount, because the four original terms are unchanged.

Now take items null with refreshPending true. At present loading ends up false, refreshPending is still true and no load is running. After the change the indicators stop in the same way, refreshPending becomes false and refreshFeed(true) is called. With items null and refreshPending false nothing new happens: the indicators stop and the list is left as it was, which the existing comment states as the intent and which I keep.

For the superseded page I consider ignoring it altogether, since a newer one is coming. Showing it is better. The user has asked for fresh content, so keeping the cached list in place has no value any more, and if the following refresh fails they still have the newest page that did arrive. It also matches how a refreshFeed load behaves, which the comment describes as going straight to updateFeedList. Clearing the pending fields after the refresh would be the other route, but then the announcement would already have been made.

Starting the refresh belongs after the branch on items, in one place, so that both outcomes share it and a third can't forget it. I clear refreshPending before calling refreshFeed and don't rely on refreshFeed alone. Now that a null page also leads there, a load that fails straight away could call back before refreshFeed has cleared the flag, and the two would keep calling each other. Clearing it first limits this to one attempt per request, and if refreshFeed has to mark the request again, that mark survives.

Setting loading to false moves to the top of onTopicsLoaded, ahead of the view check. When the views are missing I don't start the waiting refresh, because it would have nothing to draw into. The mark stays, and it is honoured when the next load ends with the views in place. Both branches then stop the two indicators through the same small method. The fragment creates this callback with itself and two booleans for each page it loads, so the constructor and the listener method keep their signatures.

A test should pin four things: a null page with a waiting refresh calls refreshFeed(true) once and leaves refreshPending false; a null page without one doesn't call it; a result with swipeRefreshLayout null leaves loading false and refreshPending as it was; and the totalUpdate 5 example is held without a waiting refresh but goes to updateFeedList with one. Worth adding is a refreshFeed stub that answers at once with another null page, to show that the exchange ends after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Receives one feed page from TopicListLoader and applies it to the fragment, carrying whether
  * that load cleared the list (reset) and whether updates may be announced instead of shown
- * (showUpdate).
+ * (showUpdate). The load counts as ended once its result arrives here, whatever it brought. A
+ * refresh asked for while it ran is started after a failed page as well as after a good one.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -25,9 +26,24 @@
       this.showUpdate = showUpdate;
    }
 
+   // Whether the page is kept back as an update to announce instead of being shown. It never is
+   // while a refresh is pending, because that refresh replaces the page right after this load.
+   private boolean holdsUpdate(int totalUpdate) {
+      if(this.fragment.refreshPending) {
+         return false;
+      }
+
+      return totalUpdate != 0 && this.reset && this.showUpdate && this.fragment.showingCached;
+   }
+
    @Override
    public final void onTopicsLoaded(ArrayList<TapatalkForum> recommendForums, ArrayList<TapatalkForum> suggestedForums, ArrayList<Object> items, int totalUpdate, boolean hasMore) {
-      // The result is ignored when any of these views or the activity is null.
+      // The load is over even if its result is dropped below; if loading stayed true, no later
+      // refresh could start.
+      this.fragment.loading = false;
+
+      // The result is ignored when any of these views or the activity is null. A pending refresh
+      // then stays marked until a load ends with the views in place.
       if(this.fragment.recyclerView != null && this.fragment.activity != null && this.fragment.swipeRefreshLayout != null && this.fragment.fullscreenProgressView != null) {
          if(items != null) {
             // Recommended forums are taken only with page 1: a non-empty list is cached and shown,
@@ -58,13 +74,12 @@
              }
              this.fragment.emptyAllowed = false;
             this.fragment.hasMore = hasMore;
-            this.fragment.loading = false;
-            this.fragment.swipeRefreshLayout.setRefreshing(false);
-            this.fragment.fullscreenProgressView.setVisibility(View.GONE);
+            this.stopProgress();
             // Example: the start-up load (showUpdate true) over cached items with totalUpdate 5 is
             // held, and announced if tab 0 is current; the cached list stays until the popup is
-            // tapped. A refreshFeed load has showUpdate false and goes straight to updateFeedList.
-            if(totalUpdate != 0 && this.reset && this.showUpdate && this.fragment.showingCached) {
+            // tapped. A refreshFeed load has showUpdate false and goes straight to updateFeedList,
+            // and so does the start-up load when a refresh is pending.
+            if(this.holdsUpdate(totalUpdate)) {
                this.fragment.pendingUpdateList = items;
                this.fragment.pendingUpdateCount = totalUpdate;
                if(this.fragment.activity.currentTab == 0) {
@@ -75,17 +90,27 @@
             }
 
             AnalyticsTracker.sendEventWithUrl(this.fragment.activity, AppConstants.EVENT_CATEGORY_FEED, AppConstants.EVENT_FEED_LOADED);
-            // A refresh asked for during this load runs now; loading is false here, so refreshFeed
-            // starts it and clears refreshPending.
-            if(this.fragment.refreshPending) {
-               this.fragment.refreshFeed(true);
-            }
          } else {
-            // A null page only stops the progress indicators; the list is left as it was.
-            this.fragment.loading = false;
-            this.fragment.swipeRefreshLayout.setRefreshing(false);
-            this.fragment.fullscreenProgressView.setVisibility(View.GONE);
+            // A null page stops the progress indicators; the list is left as it was.
+            this.stopProgress();
          }
+
+         this.startPendingRefresh();
+      }
+   }
+
+   private void stopProgress() {
+      this.fragment.swipeRefreshLayout.setRefreshing(false);
+      this.fragment.fullscreenProgressView.setVisibility(View.GONE);
+   }
+
+   // A refresh asked for during this load runs now, whether or not the load brought a page;
+   // loading is false here, so refreshFeed starts it. The mark is cleared first, so that a refresh
+   // failing at once does not find it still set and start another one.
+   private void startPendingRefresh() {
+      if(this.fragment.refreshPending) {
+         this.fragment.refreshPending = false;
+         this.fragment.refreshFeed(true);
       }
    }
 
